The auto button in the word mode of the letter picker does not fill anything. Tapping it takes every tile the user has placed back out of the slots and leaves them all empty, which is just what the clear button beside it is for. It should complete the word from the letters the user owns, using jokers only for slots that no owned letter can cover, and fill as many slots as possible when the word cannot be finished. The button should be available only while it can fill more slots than are filled now; otherwise tapping it must leave the slots alone.

The auto button calls `autoFill()`, and the name promises a completed word. What the method does is walk `selectedAlphbtList`, call `takeAlphbt` on every filled slot, pass the result to `mergeAlphbt`, and then refresh the flags. Nothing in it ever puts a tile into a slot. On an untouched word the tap has no effect at all, and on a half-finished word it throws away the user's work.

The flag for the button makes this more confusing. In WORD mode `updateButtonStates` sets `canAutoComplete` to true whenever any slot has a null `alphbt`. So the button is presented as usable exactly when the user hopes it will supply the missing letters, and using it only moves the word further from complete. The flag also ignores the pool, so it is true even for a user who owns none of the needed letters.

The first decision is what to do with tiles that are already placed. Filling only the empty slots looks gentler, but it can miss a word the user is able to finish. Take the word CAT with one C, one T, one joker and no A, where the user has already tapped the joker and it sits in the C slot. Filling around it gives T its letter and leaves A empty, because the only joker is covering a letter the user owns.

I therefore plan from scratch, as if all slots were empty. The existing method already returns every tile first, so that half of it is still the right first step, and what is missing is the second half. Giving each slot its own letter first and spending jokers on whatever remains is also the best possible use of the tiles. A letter tile fits only slots with that letter, while a joker fits any of them, so no other order can fill more slots.

The plan needs the number of copies the user has in total, not just what is left in the pool at that moment. Each pool entry carries this already, because a pick moves one copy from `cnt` to `selectedCnt` and `mergeAlphbt` moves it back. The sum of the two is the count as it would be with empty slots. Using the sum means I can calculate the plan without touching any state, which matters because the button flag needs the same answer after every tap.

I want the flag and the action to come from one calculation, so `planAutoFill` returns the pool positions to pick, and returns an empty list when those picks would not fill more slots than are filled now. `updateButtonStates` then only asks whether the list is non-empty, and `autoFill` returns early when it is empty. If the two used separate rules, the button could again offer something it cannot deliver.

For the picks themselves I reuse `extractAlphbt` and `placeAlphbt`, the pair that already spends a copy and puts it in a slot. Writing `cnt`, `selectedCnt` and the slot directly inside `autoFill` would be a second version of the slot rules, and the comment on `extractAlphbt` already says it follows the same order and rules as `placeAlphbt`. A third party to that agreement is not worth having. The one constraint is order: a joker should land in the first empty slot, so all letter picks have to come before the joker picks, and the plan lists them that way.

Here is CAT with one copy each of C, A and the joker, no T, and C already placed. Under the present lines a tap takes C out, returns it to the pool, and leaves three empty slots with `chkSelected` false. Under the new lines the available counts are C 0 + 1, A 1 + 0 and joker 1 + 0. The loop picks C and A and counts one missing slot, and the joker is added for it. That is three picks against one filled slot, so the slots are emptied and refilled as C, A and a joker standing for T. `updateSelectedState` then sees every slot filled.

The earlier example with the joker in the C slot works the same way. The available counts are C 1, T 1 and joker 0 + 1, so the picks are C, T and the joker. After the tiles go back, C and T take their own slots and the joker goes to the A slot, the only empty one left. Today the same tap would leave all three slots empty.

Some edge cases follow from the counts. For a word with a repeated letter, such as BOOK with a single O, the first O slot uses up the copy in the local array and the second O slot counts as missing, so it gets a joker if there is one. If nothing covers it, the other slots are still filled and that one stays empty. The plan then equals what is placed, so `canAutoComplete` turns false instead of inviting a tap that changes nothing. If the pool has no entry with the joker's code, `indexOfFirst` gives -1 and the joker step is skipped.

A full word needs a decision too. The plan cannot have more picks than there are slots, so it comes back empty and a tap leaves everything in place, where today the same tap wipes the word. This also means a joker the user put in a full word is not swapped for an owned letter. I prefer that, because the button is about completing the word and the user may want to keep that letter.

Returning all tiles is now needed in three places: the clear listener of WORD, the clear listener of POINT and `autoFill`. Both clear listeners write the loop out by hand and read `cnt` and `selectedCnt` into locals that nothing uses. I move the loop into `returnAllTiles`, which still passes the whole tile to `mergeAlphbt`, so a POINT stack goes back with its full count. What each listener does afterwards stays as it is: null for `finalWordsSeleted`, -1 for `finalPointSeleted`, and then the two flag updates.

The reach of the change is small. `canAutoComplete` is only computed when `reqType` is WORD, so the other modes keep the false they are given during setup. The exchange screen opens this dialog with EXCH1 and no required characters, so nothing differs for it. The layout probably binds the auto button to that flag, which I should check, because a word for which the user owns no matching letter and no joker will now open with the flag off. A few comments also become false: the one saying the flag always starts on for WORD, the description at the top of the file, and the one on `extractAlphbt` that speaks only of a tapped letter.

A test should pin the outcomes by slot and by pool. CAT with C, A and a joker should end with all slots filled, each of the three pool entries at `cnt` 0 and `selectedCnt` 1, and `chkSelected` true. The case with a joker in the C slot should end with the joker on A. BOOK with one O and no joker should keep one empty slot and turn the flag off, and a second call should change nothing. Clearing after an automatic fill should bring every pool count back to its starting value, which also checks that a joker goes back to the joker entry rather than to the letter it stood for.

@@ -4,7 +4,8 @@
  * characters and parent size, and onCreateView fills the activity-scoped VMAlphbt with a pool
  * (selectAlphbtList) and slots (selectedAlphbtList) for that mode. A pool tap runs extractAlphbt
  * to check and spend a copy, then placeAlphbt to put it in a slot. Slot taps, the clear button and
- * autoFill hand tiles back through mergeAlphbt. After each change the flag methods refresh bound
+ * autoFill hand tiles back through mergeAlphbt. In WORD mode autoFill then makes the picks listed
+ * by planAutoFill, owned letters first and jokers last. After each change the flag methods refresh bound
  * state, and the bottom button writes the slots to the mode's result field.
  */
 package kr.co.lanvavel.hdgm.view.benefit.alphbt
@@ -131,18 +132,7 @@
                 binding.alphbtBtnAuto.setOnClickListener { autoFill() }
                 binding.alphbtBtnClear.visibility = View.VISIBLE
                 binding.alphbtBtnClear.setOnClickListener {
-                    val selected = vmAlphbt.selectedAlphbtList.value
-                    // Returns every filled slot's tile to the pool and empties the slot.
-                    selected?.forEachIndexed { i, item -> // 필요한 위치에 있는 알파벳 보유수 복구
-                        if (item.alphbt != null) {
-                            val alphbt = item.alphbt!!
-                            val cnt = alphbt.cnt
-                            val selectedCnt = alphbt.selectedCnt
-                            mergeAlphbt(alphbt)
-                            item.alphbt = null
-                            requireAdapter?.notifyItemChanged(i)
-                        }
-                    }
+                    returnAllTiles() // 필요한 위치에 있는 알파벳 보유수 복구
                     // Clears any earlier WORD result, so observers see no word after a clear.
                     vmAlphbt.finalWordsSeleted.value = null
                     updateSelectedState()
@@ -169,19 +159,9 @@
                 binding.popupBtnBottom.setText(R.string.alphbt_select_point)
                 binding.alphbtBtnClear.visibility = View.VISIBLE
                 binding.alphbtBtnClear.setOnClickListener {
-                    val selected = vmAlphbt.selectedAlphbtList.value
-                    selected?.forEachIndexed { i, item -> // 필요한 위치에 있는 알파벳 보유수 복구
-                        if (item.alphbt != null) {
-                            val alphbt = item.alphbt!!
-                            val cnt = alphbt.cnt
-                            val selectedCnt = alphbt.selectedCnt
-                            // In POINT one slot can hold several copies, so the whole stack
-                            // goes back to its pool entry.
-                            mergeAlphbt(alphbt)
-                            item.alphbt = null
-                            requireAdapter?.notifyItemChanged(i)
-                        }
-                    }
+                    // In POINT one slot can hold several copies, so the whole stack goes back to
+                    // its pool entry.
+                    returnAllTiles() // 필요한 위치에 있는 알파벳 보유수 복구
                     // POINT marks a cleared choice with -1, not null.
                     vmAlphbt.finalPointSeleted.value = -1
                     updateSelectedState()
@@ -259,7 +239,8 @@
 
         vmAlphbt.canAutoComplete.value = false
         vmAlphbt.canClear.value = false
-        // For WORD this turns canAutoComplete on, because every slot is still empty.
+        // Every slot is still empty, so for WORD this turns canAutoComplete on only if the pool
+        // holds a needed letter or a joker.
         updateButtonStates()
 
         return binding.root
@@ -362,7 +343,8 @@
     }
 
     /**
-     * Decides whether the tapped pool letter can go into any slot, using the same slot order and
+     * Decides whether a pool letter, tapped by the user or picked by autoFill, can go into any
+     * slot. index is its position in the pool. The check uses the same slot order and
      * rules as placeAlphbt. On success it takes reqAmt from the pool entry and returns a new tile.
      */
     private fun extractAlphbt(index: Int, alphbt: Alphbt): Alphbt? {
@@ -519,14 +501,72 @@
     }
 
     /**
-     * Bound to the auto button. It returns every placed tile to the pool, leaving all slots empty.
-     */
-    private fun autoFill() {
+     * Empties every filled slot and gives its whole tile back to the pool. The callers refresh the
+     * flags themselves.
+     */
+    private fun returnAllTiles() {
         vmAlphbt.selectedAlphbtList.value?.forEachIndexed { i, selected ->
-            selected.alphbt?.let {
+            if (selected.alphbt != null) {
                 takeAlphbt(i)?.let { alphbt ->
                     mergeAlphbt(alphbt)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the pool positions autoFill has to pick to fill as many WORD slots as possible,
+     * starting from empty slots. Owned letters come first and jokers last, because a joker goes
+     * into the first slot that is still empty. The list is empty if the picks would not fill more
+     * slots than are filled now. Nothing is changed here. Example: "CAT" with one C, one A and one
+     * joker gives the positions of C, A and the joker.
+     */
+    private fun planAutoFill(): List<Int> {
+        val slots = vmAlphbt.selectedAlphbtList.value ?: return emptyList()
+        val pool = vmAlphbt.selectAlphbtList.value ?: return emptyList()
+
+        // A pick moves one copy from cnt to selectedCnt, so the sum also counts the copies that
+        // are in the slots at the moment.
+        val available = pool.map { it.cnt + it.selectedCnt }.toIntArray()
+        val picks = mutableListOf<Int>()
+        var missing = 0
+
+        for (slot in slots) {
+            val poolIndex = pool.indexOfFirst { it.alphbt == slot.require }
+            if (poolIndex >= 0 && available[poolIndex] > 0) {
+                available[poolIndex] -= 1
+                picks.add(poolIndex)
+            } else {
+                missing += 1
+            }
+        }
+
+        // Jokers cover only the slots that no owned letter can fill.
+        val jokerIndex = pool.indexOfFirst { it.alphbtGbcd == JOKER.alphbtGbcd }
+        if (jokerIndex >= 0) {
+            repeat(minOf(missing, available[jokerIndex])) {
+                picks.add(jokerIndex)
+            }
+        }
+
+        val filled = slots.count { it.alphbt != null }
+        return if (picks.size > filled) picks else emptyList()
+    }
+
+    /**
+     * Bound to the auto button. It returns every placed tile to the pool and fills the slots again
+     * from planAutoFill, so a joker placed on an owned letter is freed for a slot that needs it.
+     * If no further slot can be filled, the placed tiles stay where they are.
+     */
+    private fun autoFill() {
+        val pool = vmAlphbt.selectAlphbtList.value ?: return
+        val picks = planAutoFill()
+        if (picks.isEmpty()) return
+
+        returnAllTiles()
+        picks.forEach { poolIndex ->
+            extractAlphbt(poolIndex, pool[poolIndex])?.let { alphbt ->
+                placeAlphbt(alphbt)
             }
         }
         updateSelectedState()
@@ -555,7 +595,8 @@
         if (reqType == Type.WORD || reqType == Type.POINT) {
             vmAlphbt.selectedAlphbtList.value?.let { selectedList ->
                 if (reqType == Type.WORD) {
-                    vmAlphbt.canAutoComplete.value = selectedList.any { it.alphbt == null }
+                    // On only while autoFill can fill more slots than are filled now.
+                    vmAlphbt.canAutoComplete.value = planAutoFill().isNotEmpty()
                 }
                 if (reqType == Type.WORD || reqType == Type.POINT) {
                     vmAlphbt.canClear.value = selectedList.any { it.alphbt != null }
